In the maint module's builder, each setter, as well as `delInfo`, takes whatever the base builder hands back and downcasts it to `MaintModule.Builder`. The compiler cannot confirm that type, so a wrong or missing return value from the base would only show up at run time, in the middle of a call chain. Each of these methods should reliably give back the very builder it was called on, with the type assured at compile time. Chained calls must keep compiling and keep producing a `MaintModule`, signatures must stay as they are, and the comments should describe the behaviour correctly.

Six overrides in the builder share one shape: `setVersion`, the two `setConfig` forms, the two `setInfo` forms and `delInfo`. Each calls its `super` counterpart and returns that result through a cast to `MaintModule.Builder`. The purpose is sound, because a chain such as `setVersion(...).setConfig(...).build()` should keep the specific builder type. The weak part is where the returned reference comes from.

The cast makes the override depend on two things at once: that the base method does its work on this object, and that it also returns this object. The second is never stated in these lines, only assumed. The need for a cast shows that the base declares a wider return type, so the compiler accepts any builder of that wider type and leaves the check to run time. Meanwhile the override already has a reference of exactly the right type, namely `this`.

Take a builder `b` and a config `c`. Today `b.setConfig(c)` evaluates to whatever the base setter returns. If that is `b`, the cast succeeds and the caller gets `b`. If it is some other builder type, the call ends in a `ClassCastException`. If it is null, the cast lets it through, and the next call in the chain fails with a `NullPointerException`, one step away from the cause. With the base method called as a plain statement followed by `return this`, the same call gives `b` in all three cases. `b.delInfo()` behaves the same way, before and after.

I considered keeping the cast and checking that the base result is the same object before returning it. That would turn a silent assumption into an explicit one, but it repeats a run-time check in six methods for something the type system can settle for free. Making the base builder generic over its own subtype would also remove the casts, but that reaches into the base class and probably into every other module's builder, which is far too much for this. Returning `this` is local and needs no new names or imports.

There is one trade-off to be clear about. If a base setter left its receiver alone and returned a modified copy, returning `this` would lose the value, whereas the cast would pass the copy on. I consider that very unlikely: these are setters on a mutable builder, and the base would have to create an instance of this particular subclass for today's cast to succeed at all. Still, it is the one fact about the base builder worth confirming, and a test can do so by reading the value back after the chain.

Exceptions thrown by the base methods are unaffected. If one rejects its argument, the exception leaves the override before the return is reached, exactly as now. Arguments go through unchanged, and each `super` call still picks the same overload, since the parameter types stay as they are. Parameter lists and declared return types do not move either, so callers compile as before. `ModuleTable`, for instance, calls `newBuilder().delInfo().build()` on a module to strip its info, and for a maint module that chain keeps its meaning.

Two comments have to follow the code. The one in `setVersion` says that each override casts the base result, which stops being true. The file header says each setter override only narrows the return type; that is no longer the full story once the override also decides which reference is returned. Both should say that the base method does the work and that the same builder comes back, while keeping the reason, which is that a chain ends in a `MaintModule` without a cast by the caller.

A test should pin identity, not just type: for one builder, each of the six calls returns a reference that is the same object as the receiver. It should also set a version, a config and an info through a chain and check that the built module carries all three, then call `delInfo` and check that the info is gone while the config remains. The identity checks guard the new returns, and the value checks guard the assumption that the base methods work on the receiver.

@@ -2,8 +2,9 @@
  * Binds the generic Module to the maint config and info types, under the name "maint" with
  * EXPECTED_VERSION. The nested Builder's restoreConfig and restoreInfo turn stores into
  * MaintModuleConfig and MaintModuleInfo. In the other direction, storeConfig and storeInfo
- * delegate to those objects' own store methods. Each setter override only narrows the return type,
- * so a call chain keeps MaintModule.Builder and its build() yields a MaintModule.
+ * delegate to those objects' own store methods. Each setter override, like delInfo, leaves the work
+ * to the base method and returns the same builder under its own type, so a call chain keeps
+ * MaintModule.Builder and its build() yields a MaintModule.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -115,37 +116,44 @@
 
 		@Override
 		public MaintModule.Builder setVersion(final PbModuleVersion version) {
-			// Each override below calls the base setter and casts the result to this builder type.
-			// That lets a chain such as setVersion(...).setConfig(...).build() produce a
-			// MaintModule without a cast at the call site.
-			return (MaintModule.Builder) super.setVersion(version);
+			// This override and those below call the base method for its effect only and return
+			// this builder, whatever the base method hands back. That lets a chain such as
+			// setVersion(...).setConfig(...).build() produce a MaintModule without a cast, neither
+			// here nor at the call site.
+			super.setVersion(version);
+			return this;
 		}
 
 		@Override
 		public MaintModule.Builder setConfig(
 				final PbOptional<MaintModuleConfig> config) {
-			return (MaintModule.Builder) super.setConfig(config);
+			super.setConfig(config);
+			return this;
 		}
 
 		@Override
 		public MaintModule.Builder setConfig(final MaintModuleConfig config) {
-			return (MaintModule.Builder) super.setConfig(config);
+			super.setConfig(config);
+			return this;
 		}
 
 		@Override
 		public MaintModule.Builder setInfo(
 				final PbOptional<MaintModuleInfo> info) {
-			return (MaintModule.Builder) super.setInfo(info);
+			super.setInfo(info);
+			return this;
 		}
 
 		@Override
 		public MaintModule.Builder setInfo(final MaintModuleInfo info) {
-			return (MaintModule.Builder) super.setInfo(info);
+			super.setInfo(info);
+			return this;
 		}
 
 		@Override
 		public MaintModule.Builder delInfo() {
-			return (MaintModule.Builder) super.delInfo();
+			super.delInfo();
+			return this;
 		}
 
 		@Override
